Once a transaction is committed, its savepoint no longer exists. The database object still keeps it, though. A later rollback then aims at a savepoint the driver has already released and fails, instead of undoing the work done since the commit. The same happens after auto-commit is switched back on. Calling rollback with no savepoint recorded also fails. Rollback should always undo the uncommitted work of the current transaction.

The class keeps one `savePoint` field. `SetSavePoint` sets it, and `RollBack` always passes it to `connection.rollback(savePoint)`. Nothing ever clears it. `Commit` calls `connection.commit()` whenever auto-commit is off, and `SetAutoCommit` just forwards the flag to the connection. JDBC releases every savepoint of a transaction when that transaction ends, whether through an explicit commit or through switching auto-commit on, which commits implicitly. After either one, the field still points at a savepoint the driver has forgotten. If no savepoint was ever recorded, the field is null and `rollback(null)` is passed straight to the driver.

Take a repository-style sequence: `SetAutoCommit(false)`, `SetSavePoint()`, one insert, `Commit()`, a second insert, then `RollBack()`. Today the last call asks the driver to roll back to a released savepoint. That throws, and the second insert stays pending in an open transaction. With the fix, `Commit` forgets the savepoint, and `RollBack` sees no savepoint and does a plain `connection.rollback()`. That undoes exactly the second insert, which is all the uncommitted work. A second example is `SetAutoCommit(false)` followed directly by `RollBack()` with no savepoint. Today that means `rollback(null)`, which the driver rejects. With the fix it is a full rollback of the open transaction.

I could have made `RollBack` refuse, with a clearer exception, when no savepoint is current. But a caller that asks to roll back inside a transaction wants the uncommitted changes gone. Once no savepoint is recorded, the start of the transaction is the natural point to return to. Another option was to record a fresh savepoint automatically after every commit. That would silently open savepoints the caller never asked for, and it would fail outright in auto-commit mode, so I keep the fallback inside `RollBack` instead.

In `SetAutoCommit`, I clear the field only when auto-commit is being switched on. Switching it on either commits the running transaction or changes nothing while already on, and in both cases no valid savepoint can remain. Switching it off starts a fresh transaction, and an existing savepoint can only exist while auto-commit is already off. The JDBC contract treats a call that leaves the mode unchanged as a no-op, so the savepoint must survive that case. The comments on `Commit` and `RollBack` have to be updated. The old `RollBack` comment says a savepoint must be set first, which is no longer true. `RollBack` in auto-commit mode still throws from the driver, as it should, because there is nothing to roll back.

The existing savepoint flow of auto-commit off, savepoint, then rollback behaves exactly as before, because the savepoint is still set when `RollBack` runs. Tests should cover three cases. First, rollback after a commit undoes only the changes made after it and does not throw. Second, rollback without any savepoint discards the open transaction. Third, rollback to a savepoint still keeps the work done before that savepoint.

@@ -151,24 +151,34 @@
     
     /**
      * In auto-commit mode every statement is already committed, so there is nothing to commit.
+     * Committing releases the savepoint recorded by SetSavePoint, so it is forgotten here.
      */
     public void Commit() throws SQLException
     {
-        if(!connection.getAutoCommit()) connection.commit();
+        if(!connection.getAutoCommit())
+        {
+            connection.commit();
+            savePoint = null;
+        }
     }
     
+    /**
+     * Switching auto-commit on commits the running transaction, which releases its savepoint.
+     */
     public void SetAutoCommit(boolean autoCommit) throws SQLException
     {
         connection.setAutoCommit(autoCommit);
+        if(autoCommit) savePoint = null;
     }
     
     /**
-     * Rolls back only to the point recorded by the last SetSavePoint, so that must be called
-     * first.
+     * Rolls back to the point recorded by the last SetSavePoint in the running transaction. If
+     * none was recorded since the last commit, the whole transaction is rolled back.
      */
     public void RollBack() throws SQLException
     {
-        connection.rollback(savePoint);
+        if(savePoint != null) connection.rollback(savePoint);
+        else connection.rollback();
     }    
     
     /**
